The documented contract of the Vaultody service interface does not match how it is used. `linkAddress` declares its parameters as a deposit address followed by an app name. Its callers and its implementation pass the blockchain first and the address second. The interface comment repeats the app-name claim.

Almost every method also carries empty `@param`, `@return` or `@throws` tags, or none at all. That leaves readers guessing what goes in, what comes back and why some methods throw the broad Exception.

I want the interface documentation rewritten so it describes each operation's real inputs, result and failure contract. Nothing that callers compile against should change.

The interface is the only place a controller author looks to learn how the Vaultody operations behave. Today it says very little. Most method comments are a single Chinese summary line followed by bare tags: `@param generateDepositAddressParam` with no text, `@return` with no text, and `@throws Exception` with no reason. The three paged queries say "列表", and two of them add a bare `@return`. `createTokenTransactionRequest` and `notify` have no parameter documentation at all.

The `linkAddress` declaration is worse than thin. It names its parameters `deposit_address` and `appName`. The call site in the card API controller is `linkAddress(entity.getBlockchain(), address)`, and the implementation declares `linkAddress(String blockchain, String address)`. The interface therefore tells a reader the first argument is an address when every real caller passes a blockchain identifier there.

The interface-level comment repeats the error: it says linkAddress "takes an appName alongside the address". Suppose a caller holds a blockchain value of "tron" and an address string. Reading the current interface, a caller would put the address first and some application name second. The implementation would then treat the address as the blockchain. After the rewrite, the parameters read `blockchain, address`, and the comment says the blockchain comes first, which matches what already happens.

Renaming parameters in a Java interface is purely cosmetic to the compiler. Parameter names are not part of the method signature, and implementations may use their own names. The implementation already does, and no call site is affected. So I can fix the names at the source of confusion rather than only annotating them. I also correct the interface comment sentence that currently says appName.

I considered whether this needs more than documentation. One option is adding default methods, such as a bulk approval helper built on `walletWithdrawApprove`. Nothing in the interface asks for that, and it would widen the contract without a known need. The real gap is that the contract on the page is wrong in one place and empty everywhere else. So the work is a documentation rewrite across every method group, with no new methods and no signature changes beyond the parameter names.

For `generateDepositAddress` I document that it returns the generated address itself. It is a plain String with no BaseResultDto wrapper, which both the custom wallet controller and the Vaultody API controller rely on when they assign the result to `address`. The `@throws` now explains that generation failure surfaces as an exception the caller must handle. That is the reason the signature uses Exception rather than ServiceException.

For the withdrawal group, apply and approve each take their own request entity and return a BaseResultDto. I say so in the tags without claiming anything about the content of that result that the declarations do not show.

`createTokenTransactionRequest` deserves its own explanation. Unlike its neighbours, it takes a stored `UcardWalletWithdrawTable` row, not a request entity, so it operates on a withdrawal that already exists. The implementation probably calls it from the approval flow, since it invokes `createTokenTransactionRequest(table)` internally. I therefore add an `@see` link from approve rather than asserting an exact trigger condition.

The paged queries and the cancel/reset operations declare only ServiceException. I document their parameters as paging and filter conditions and their results as paged result sets. I also tidy the stray blank line between the cancel javadoc and its declaration. The `resetDepositAddress` summary "addressId重置地址" stays, with the parameter described as the entity carrying the address to reset.

For `notify`, the important point for callers is that `body` is the raw callback content, passed as received together with its `signature`. Any reformatting before the call would presumably break signature checking in the implementation. That is worth stating, because the notify controller passes `content, signature` straight through. I phrase it as a requirement on callers not to alter the body, not as a claim about a specific verification algorithm.

Edge cases here are about staying accurate. I must not describe return codes, statuses or side effects that the declarations do not show. I keep every description to inputs, the shape of the result and when an exception propagates. The Chinese summaries stay, because that is the file's style for method comments. The new tag text follows them in Chinese, and the English interface-level comments stay English.

Nothing else needs to change. The implementation already uses `blockchain, address`, so after the rename the interface and implementation finally agree. No test can observe parameter names or javadoc. The useful check is simply that the module and every caller still compile unchanged, and that generated API docs now show `linkAddress(String blockchain, String address)`.

@@ -28,79 +28,109 @@
 /**
  * The three paged queries and the cancel and reset operations declare only ServiceException.
  * Address generation, linking, apply, approve, createTokenTransactionRequest and notify declare
- * the broader Exception, so their callers must handle any checked exception. linkAddress takes an
- * appName alongside the address, and generateDepositAddress returns the result as a plain String
- * with no BaseResultDto wrapper.
+ * the broader Exception, so their callers must handle any checked exception. linkAddress takes the
+ * blockchain first and the deposit address second, and generateDepositAddress returns the address
+ * as a plain String with no BaseResultDto wrapper.
  */
 public interface VaultodyService {
   /**
    * 生成虚拟币充值地址
    *
-   * @param generateDepositAddressParam
-   * @throws Exception
+   * @param generateDepositAddressParam 生成充值地址所需的参数
+   * @return 生成的充值地址本身，不经 BaseResultDto 包装直接返回
+   * @throws Exception 生成地址失败时抛出，调用方需自行处理
    */
   public String generateDepositAddress(VaultodyGenerateDepositAddressEntity generateDepositAddressParam) throws Exception;
 
   /**
    * Link 用户用于充值的充币地址给我们提供的基础Link地址
    *
-   * @param deposit_address
-   * @throws Exception
+   * @param blockchain 充币地址所在的区块链（第一个参数）
+   * @param address 需要 Link 的用户充币地址（第二个参数）
+   * @throws Exception Link 失败时抛出，调用方需自行处理
    */
-  public void linkAddress(String deposit_address,String appName) throws Exception;
+  public void linkAddress(String blockchain,String address) throws Exception;
 
   /**
    * 提币申请
-   * @param cardWalletWithdrawApplyEntity
-   * @return
+   *
+   * @param cardWalletWithdrawApplyEntity 提币申请参数
+   * @return 申请处理结果
+   * @throws Exception 申请处理失败时抛出，调用方需自行处理
    */
   public BaseResultDto walletWithdrawApply(CardWalletWithdrawApplyEntity cardWalletWithdrawApplyEntity) throws Exception;
 
   /**
    * 提币审核
-   * @return
+   *
+   * @param cardWalletWithdrawApproveEntity 提币审核参数
+   * @return 审核处理结果
+   * @throws Exception 审核处理失败时抛出，调用方需自行处理
+   * @see #createTokenTransactionRequest(UcardWalletWithdrawTable)
    */
   public BaseResultDto walletWithdrawApprove(CardWalletWithdrawApproveEntity cardWalletWithdrawApproveEntity) throws Exception;
 
   /**
    * 为提币记录创建代币交易请求
+   * 与提币申请、审核不同，入参不是请求实体，而是已经存在的提币记录
+   *
+   * @param ucardWalletWithdrawTable 已落库的提币记录
+   * @throws Exception 创建交易请求失败时抛出，调用方需自行处理
    */
   void createTokenTransactionRequest(UcardWalletWithdrawTable ucardWalletWithdrawTable) throws  Exception;
 
   /**
    * 提币列表
-   * @return
+   *
+   * @param pageParam 分页及筛选条件
+   * @return 提币记录分页结果
+   * @throws ServiceException 查询失败时抛出
    */
   public ResultWithPagerDto<UcardWalletWithdrawDto> getWalletWithdrawPage(CardWalletWithdrawPageEntity pageParam) throws ServiceException;
 
-
   /**
    * 提币取消
-   * @return
+   *
+   * @param cardWalletWithdrawCancelEntity 提币取消参数
+   * @return 取消处理结果
+   * @throws ServiceException 取消失败时抛出
    */
-
   public BaseResultDto walletWithdrawCancel(CardWalletWithdrawCancelEntity cardWalletWithdrawCancelEntity) throws ServiceException;
 
 
   /**
    * 地址列表
-   * @return
+   *
+   * @param depositAddressPageParam 分页及筛选条件
+   * @return 充值地址分页结果
+   * @throws ServiceException 查询失败时抛出
    */
   public ResultWithPagerDto<VaultodyDepositAddressDto> getDepositAddressPage(VaultodyDepositAddressPageEntity depositAddressPageParam) throws ServiceException;
 
   /**
    * addressId重置地址
-   * @return
+   *
+   * @param resetDepositAddressEntity 携带需要重置地址的参数
+   * @return 重置处理结果
+   * @throws ServiceException 重置失败时抛出
    */
   public BaseResultDto resetDepositAddress(VaultodyResetDepositAddressEntity resetDepositAddressEntity) throws ServiceException;
 
   /**
    * 处理回调通知
+   *
+   * @param body 回调的原始报文，须按收到时原样传入，不得重新格式化
+   * @param signature 回调请求附带的签名
+   * @throws Exception 处理回调失败时抛出，调用方需自行处理
    */
   public void notify(String body,String signature) throws Exception;
 
   /**
    * 充币列表
+   *
+   * @param pageParam 分页及筛选条件
+   * @return 充币记录分页结果
+   * @throws ServiceException 查询失败时抛出
    */
   public ResultWithPagerDto<UcardWalletDepositDto> getWalletDepositPage(CardWalletDepositPageEntity pageParam) throws ServiceException;
 
